The rule for which online resources are "actionable" appears twice in the card adapter. Binding hides or shows the trailing icon with one test on the child count, and the click handler decides whether to forward a click with a different test written out again. Keeping these two in step is left to whoever edits the file next. Binding also repeats the same "hide the description" call in every branch and spreads card filling across one long method. Please tidy this up so the rule lives in one place. Cards and click behaviour must stay as they are today.

The adapter binds each OnlineResource into a card. It decides two related things about each entry: whether the trailing image is shown, and whether a tap on the card reaches the ListItemClickListener. Both decisions express one idea. A file can be downloaded, and a folder-like entry can be opened only if it has children. Today that idea is written twice, in two different shapes.

In onBindViewHolder the test is a nested if. resource.isFile() picks the download icon. Otherwise getChildsCount() == 0 hides the trailing image, and the else branch restores the saved background and shows it. In the holder's onClick the test is inlined as resourceListFiltered.get(clickedPosition).isFile() || resourceListFiltered.get(clickedPosition).getChildsCount()>0. That indexes the list twice and uses a "> 0" comparison where binding uses "== 0". The comment inside binding promises that an entry without an icon is also ignored on click. Nothing in the code enforces that promise except the two conditions happening to agree.

They agree for every child count a real resource should have. For a negative count they split: binding takes the else branch and shows the icon, while onClick refuses the click. A child count should never be negative, so this is not a live bug. It does show how the two copies can drift. If someone later adds a third kind of actionable entry, they have to remember both places.

The binding method has smaller awkwardness too. descriptionResources.setVisibility(View.GONE) appears in all three branches, so the description is never shown whatever the entry is. The count text is still written into it for non-file entries only. Title, description, trailing icon and Picasso picture loading are all in one flat method on the adapter, reaching into the holder's public fields one by one.

I want one private static predicate on the adapter that says whether a resource leads anywhere: isFile() or getChildsCount() > 0. Both the trailing-icon logic and onClick will call it. Because it is a static method of the outer class, the inner, non-static view holder can call it directly. It needs no adapter state, so making it static also says it depends only on the resource.

For binding, I move card filling into the view holder as a bind(OnlineResource) method. The holder already owns the views and the saved nextBackground, so binding there avoids reaching through holder.xxx everywhere. onBindViewHolder shrinks to fetching the item through getItem(position) and calling bind. getItem already reads resourceListFiltered, so the comment about position and getItemCount reading the same list stays true. Inside the holder, bind splits into a trailing-image part and a picture part, so each rule sits next to its own comment.

The trailing-image part now opens with the shared predicate. If the entry is not clickable, nextImage goes GONE and the method returns. Otherwise a file gets R.drawable.ic_download as background, any other entry gets nextBackground back, and the image becomes VISIBLE. This matches the three old branches for every non-negative child count. A file goes to the download icon whatever its children. A non-file with zero children is hidden. A non-file with children gets the restored background. The comment about recycled holders still carrying a file's download icon moves with the restore call, because that reason is unchanged.

The description handling collapses to one unconditional setVisibility(View.GONE), followed by setText with the count only when the entry is not a file. The order of setText and setVisibility changes for non-file entries. Neither call reads the other's effect, so the card looks the same. Files still never get their description text touched, as before.

I keep the bare resource.getTranslationProperty() call. Its result is unused, but it is a call into another class and may do something I should not silently drop. It stays in the same order relative to the title. The picture part keeps the getOnlineResourcesDrawable lookup and the "0 means leave the image alone" guard with its comment. A recycled holder still keeps the previous picture when the new entry has no icon, exactly as now.

I also remove the empty onAttachedToRecyclerView override. It only calls super, so deleting it changes nothing at runtime and takes noise out of the class. I leave the unused cv field alone; other code may expect it, and removing it is not what this task is about.

One alternative the code invites is adding a method to OnlineResource itself, such as "is navigable". That class lives elsewhere and is probably used beyond this list. Whether a card is tappable is a presentation rule of this adapter, so I keep the predicate here. Another alternative is keeping everything in onBindViewHolder and only hoisting the repeated GONE call. That would fix the smallest duplication and leave the real one, the click rule, in two places.

In onClick, after the NO_POSITION guard, the condition becomes the predicate applied to getItem(clickedPosition). The position handed to the listener is still clickedPosition, the index within the current filtered list. The fragment turns that back into a resource through getItem, then checks isFile() to choose between loading children and reading the link, so its contract is untouched. filterList, clearData, getItem and the listener interface keep their signatures, and the constructor is unchanged.

Two examples show the result. Take a non-file entry whose getChildsCount() is 3 and whose count() is 5. Before and after, the title is set, the description gets the text "5" but stays GONE, nextImage gets nextBackground and becomes VISIBLE, and a tap calls onListItemClick with its position. Take a file entry. Before and after, the description is untouched apart from GONE, nextImage shows ic_download, and a tap is forwarded. A non-file with 0 children hides nextImage, and its tap is dropped in both versions. The only input that behaves differently is a negative child count. Its icon is now hidden, consistent with the click already being ignored.

A test should bind each of these kinds into a holder and assert nextImage visibility and background. It should check that a holder first bound to a file and then to a folder with children gets its original background back. It should also pin down that a click on a position is forwarded exactly when the icon was made visible. That last check is the invariant this restructuring exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OnlineResource entries as cards inflated from cards_online_res, binding the
  * title, a trailing icon and an optional picture for each position. Each view holder looks up its
- * views once and keeps the trailing image's original background so that binding can restore it.
- * Clicks pass through the holder to the ListItemClickListener as the adapter position, but only
- * for files or for entries that have children. filterList swaps the list reference and clearData
+ * views once, binds itself from a resource, and keeps the trailing image's original background so
+ * that binding can restore it. Clicks pass through the holder to the ListItemClickListener as the
+ * adapter position, but only for files or for entries that have children, the same entries that
+ * show the trailing icon. filterList swaps the list reference and clearData
  * empties it in place, and both then ask the RecyclerView to rebind.
  */
 package com.dranolix.mobile.hub.gui.online.resources.adapter;
@@ -46,11 +47,6 @@
         resourceListFiltered =resourceList;
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     @NonNull
     @Override
     public OnlineResourcesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,38 +64,7 @@
 
         // The position indexes the same list that getItemCount measures, so both must read the
         // list as it is after the last filterList or clearData.
-        OnlineResource resource = resourceListFiltered.get(position);
-
-        String title = resource.getTitleView();
-        holder.titleResources.setText(title);
-        resource.getTranslationProperty();
-
-        // Files always show the download icon. Other entries show the trailing image only when
-        // they have children, so an entry with zero children has no icon, and onClick ignores it
-        // too.
-        if(resource.isFile()){
-            holder.descriptionResources.setVisibility(View.GONE);
-            holder.nextImage.setBackgroundResource(R.drawable.ic_download);
-            holder.nextImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.descriptionResources.setText(String.valueOf(resource.count()));
-            if(resource.getChildsCount() == 0 ){
-                holder.descriptionResources.setVisibility(View.GONE);
-                holder.nextImage.setVisibility(View.GONE);
-            } else {
-                holder.descriptionResources.setVisibility(View.GONE);
-                // Puts back the background captured when the holder was created, because a
-                // recycled holder may still carry the download icon set for a file at another
-                // position.
-                holder.nextImage.setBackground(holder.nextBackground);
-                holder.nextImage.setVisibility(View.VISIBLE);
-            }
-        }
-        int drawable = ImageUtil.getOnlineResourcesDrawable(resource.getIcon());
-        // A result of 0 means there is no icon to load, and the image view is then left as it is.
-        if (drawable!=0) {
-            Picasso.get().load(drawable).into(holder.image);
-        }
+        holder.bind(getItem(position));
 
     }
 
@@ -127,6 +92,15 @@
         return resourceListFiltered.get(position);
     }
 
+    /**
+     * Tells whether a click on the resource leads anywhere: files can be downloaded, and other
+     * entries can be opened only when they have children. The trailing icon is shown for exactly
+     * these entries, and only their clicks reach the listener.
+     */
+    private static boolean isClickable(OnlineResource resource) {
+        return resource.isFile() || resource.getChildsCount() > 0;
+    }
+
     public class OnlineResourcesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
@@ -142,11 +116,55 @@
             titleResources = itemView.findViewById(R.id.title_resource);
             descriptionResources = itemView.findViewById(R.id.description_resource);
             nextImage = itemView.findViewById(R.id.next_resource);
-            // Saves the layout's own background of next_resource so that onBindViewHolder can
+            // Saves the layout's own background of next_resource so that bindNextImage can
             // restore it after showing the download icon.
             nextBackground = nextImage.getBackground();
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the card for one resource: title, description, trailing icon and picture.
+         */
+        void bind(OnlineResource resource) {
+            titleResources.setText(resource.getTitleView());
+            resource.getTranslationProperty();
+
+            // The description is never shown, whatever the kind of entry.
+            descriptionResources.setVisibility(View.GONE);
+            if (!resource.isFile()) {
+                descriptionResources.setText(String.valueOf(resource.count()));
+            }
+
+            bindNextImage(resource);
+            bindPicture(resource);
+        }
+
+        private void bindNextImage(OnlineResource resource) {
+            // Files always show the download icon. Other entries show the trailing image only when
+            // they have children, so an entry with zero children has no icon, and onClick ignores
+            // it too.
+            if (!isClickable(resource)) {
+                nextImage.setVisibility(View.GONE);
+                return;
+            }
+            if (resource.isFile()) {
+                nextImage.setBackgroundResource(R.drawable.ic_download);
+            } else {
+                // Puts back the background captured when the holder was created, because a
+                // recycled holder may still carry the download icon set for a file at another
+                // position.
+                nextImage.setBackground(nextBackground);
+            }
+            nextImage.setVisibility(View.VISIBLE);
+        }
+
+        private void bindPicture(OnlineResource resource) {
+            int drawable = ImageUtil.getOnlineResourcesDrawable(resource.getIcon());
+            // A result of 0 means there is no icon to load, and the image view is then left as it is.
+            if (drawable != 0) {
+                Picasso.get().load(drawable).into(image);
+            }
         }
 
         @Override
@@ -159,7 +177,7 @@
             }
             // Forwards the position within the current filtered list, which callers can turn into
             // a resource through getItem.
-            if (resourceListFiltered.get(clickedPosition).isFile() || resourceListFiltered.get(clickedPosition).getChildsCount()>0) {
+            if (isClickable(getItem(clickedPosition))) {
                 mOnClickListener.onListItemClick(clickedPosition);
             }
         }
